Once a category page has loaded successfully, it never fetches its goods again unless the user pulls to refresh or the page is reset. Someone who leaves the app on a category and returns to it much later, by swiping back or choosing it from the menu, still sees the same prices and coupons from the first load. Coupon goods change often, so this list goes out of date without any sign of it. When an already loaded page is shown again after about five minutes, it should go back to the top and refresh page 1 with the normal pull-to-refresh indicator. The parent should be able to change that interval, or turn the refresh off.

Today lazyLoad only acts when isVisibleToUser is true, recyclerView is non-null and loaded is false. loaded becomes true on the first reply with code 200, and only reset() sets it back to false. After that, every later call does nothing: from onViewCreated, from onSelectedFromMenu, and probably from the base class's visibility hint. The page keeps its first page 1 until the user pulls to refresh. Nothing records when that data arrived, so the fragment has no way to tell fresh goods from old ones.

The natural place for the check is lazyLoad itself, not only onSelectedFromMenu. Choosing a category from the menu, swiping back to it and recreating its view all come through lazyLoad. Putting the check there covers all three paths with one rule. I split the method's guard. If the page is not visible or has no view, it returns as before. If loaded is false, it calls loadData() as before. Only the new third case, loaded and stale, does anything different. Callers that call loadData() directly, as the parent does, are not affected.

To measure age, I keep a loadedAt timestamp. It is set only in the page 1 branch of a successful reply, beside goodsList.clear(). Load-more replies leave it alone, because page 1 is the part that goes out of date, and a user who scrolls through page 3 has not refreshed the top. A failed or rejected refresh also leaves loadedAt unchanged, so the page is still stale and the next showing tries again. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change can neither mark fresh data as stale nor make old data look fresh forever. That call needs the android.os.SystemClock import.

For a stale page I call recyclerView.scrollToPosition(0) and then refreshLayout.autoRefresh(). The layout then shows its own indicator and calls the existing onRefresh listener, which runs refresh(false) and loadPage(1). The goods stay on screen while the request runs, and no loading dialog covers them. I do not call loadData() here, because it would show the dialog, which refresh(true) reserves for the first load. Clearing the list first would leave a blank page if the network fails. autoRefresh does nothing while the layout is already refreshing or loading more, so repeated visibility calls during a request are harmless.

The interval sits in a field that defaults to five minutes, DEFAULT_STALE_AFTER_MILLIS. A public setter lets the parent change it. Zero or less turns the check off, and then the page behaves exactly as it does today. isStale() checks that the interval is positive, and then checks that elapsedRealtime() minus loadedAt is at least the interval. Because of the ">=" test, the refresh fires exactly at the limit.

Here is an example. The first page 1 succeeds at elapsedRealtime 1,000,000, so loadedAt is 1,000,000. If the category is shown again at 1,200,000, the age is 200,000 ms, below 300,000, so nothing happens, just as today. If it is shown at 1,400,000, the age is 400,000 ms, so the list scrolls to position 0 and refreshes. A successful reply sets loadedAt to the new time and pageNo back to 1. Under the present lines both showings do nothing. With the interval set to 0, neither showing does anything.

There are some edge cases. reset() already sets loaded to false, so the next showing runs the full first load, and loadedAt needs no special handling there. A page whose first load failed still has loaded false and takes the loadData() path. The comments on loaded and pageNo remain true. The old guard comment about recyclerView being null before onCreateView still describes the early return.

A test should pin down several cases. A second lazyLoad inside the interval starts no request. One past the interval requests page_no 1 without showing the dialog. A load-more success does not reset the age. A failed refresh keeps the page stale. A non-positive interval disables the behaviour.

@@ -9,6 +9,7 @@
 package com.app.bfb.fragment.newFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,21 @@
      */
     private boolean loaded;
 
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page 1 reply.
+     */
+    private long loadedAt;
+    /**
+     * How long loaded goods count as fresh. When the page is shown again after this, it scrolls to
+     * the top and refreshes page 1. Zero or less turns that refresh off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
     public void setClassifyInfo(MallClassifyInfo classifyInfo) {
         this.classifyInfo = classifyInfo;
     }
@@ -110,9 +126,20 @@
     protected void lazyLoad() {
         // recyclerView is null until onCreateView has run. A visibility hint that arrives before
         // the view exists therefore does nothing, and onViewCreated makes the call instead.
-        if (isVisibleToUser && recyclerView != null && !loaded) {
+        if (!isVisibleToUser || recyclerView == null) {
+            return;
+        }
+        if (!loaded) {
             loadData();
+        } else if (isStale()) {
+            // The goods already shown stay on screen while the pull indicator refreshes page 1.
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
         }
+    }
+
+    private boolean isStale() {
+        return staleAfterMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis;
     }
 
     public void onSelectedFromMenu() {
@@ -166,6 +193,7 @@
                     // end.
                     if (page == 1) {
                         goodsList.clear();
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
                     goodsList.addAll(result.results.shop_info);
                     adapter.notifyDataSetChanged();
